When PlayingIconView's vertical padding is larger than its height, the bars get negative heights, both at layout and during the animation. Treat a view with no vertical room as having empty bars, so that nothing is painted outside the content area. Views with room must look the same as today.

Both places that set a bar's height scale a fraction by the vertical space left inside the padding, and neither checks that this space is positive. onLayout multiplies percent by height - paddingBottom - paddingTop, and the animation loop multiplies abs(sin(time + i)) by basePointY - paddingTop. Both factors in front are zero or positive, so the sign of the result comes entirely from the space. Once the padding exceeds the height, every nonzero bar height becomes negative. onDraw probably subtracts that height from the baseline to get the top of the rectangle, so a negative height would put the top below the baseline, inside the bottom padding.

Take a height of 8 with top and bottom padding of 5. The space is -2, so onLayout gives the bar with percent 1f a height of -2, and at time 0 the loop gives bar 1 about -1.68. With the space held at zero, both values are 0 and the bar is empty. With a height of 40 and the same padding, the space is 30 in both versions, and the starting heights remain 18, 30, 21 and 12.

I want the limit in one private helper that both places call, because they compute the same quantity in two different spellings and a limit added to only one of them would be overwritten or bypassed by the other. Skipping the drawing for negative heights would hide the symptom but leave wrong values in pointers. The helper uses basePointY - paddingTop, as the loop does now, so the heights stay tied to the baseline of the last layout. This relies on onLayout setting basePointY to height - paddingBottom before it fills the heights, which the order there has to guarantee.

The loop may also run before the first layout, when basePointY is probably still 0, and any top padding would then make the space negative as well. The same limit covers that case. A test should lay the view out with padding larger than its height and check that nothing is painted, then lay it out at height 40 with padding 5 and check that the tallest bar still starts at 30.

@@ -95,7 +95,7 @@
 
             // Example: height 40 with top and bottom padding of 5 gives 30 px of content, so the
             // bars start at 18, 30, 21 and 12.
-            pointers[i].height = percent * (height - paddingBottom - paddingTop)
+            pointers[i].height = percent * contentHeight()
         }
 
         // Spreads the leftover width over the three gaps. For example, width 46 with no side
@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Height between the top padding and the baseline, or 0 when the padding leaves no room. A
+     * negative value would flip the bars below the baseline.
+     */
+    private fun contentHeight(): Float {
+        return (basePointY - paddingTop).coerceAtLeast(0f)
+    }
+
     fun start() {
 
         if (!isPlaying) {
@@ -130,11 +138,10 @@
                 while (time < Int.MAX_VALUE) {
                     try {
                         for (i in pointers.indices) {
-                            // basePointY - paddingTop is the content height, so each bar ranges
-                            // from 0 to full height. At time 0, bar 0 is 0 and bar 1 is about 0.84
-                            // of full height.
+                            // Each bar ranges from 0 to the content height. At time 0, bar 0 is 0
+                            // and bar 1 is about 0.84 of full height.
                             pointers[i].height =
-                                ((abs(sin(time+ i))) * (basePointY - paddingTop))
+                                ((abs(sin(time+ i))) * contentHeight())
                         }
 
                         delay(pointerSpeed.toLong())
